After the scan reports a device, the screen asks the server for that device once. If that single request fails, the screen closes with no explanation. This is likely right after binding, while the server may not know the new device yet. The search countdown also keeps running during the lookup, so it can still claim "未发现设备" for a device that was already found. The handoff should be more forgiving: retry the lookup a few times, stop treating a found device as a timeout, tell the user when the lookup finally fails, and tell them what is happening meanwhile.

Today the flow has two phases that the activity does not tell apart. `showScanSuccess` passes the scanned id straight to `deviceListPresenter.getDevice(deviceId, scanDeviceParams.getDeviceType())`. After that, `getDeviceSuccess` forwards the result, and `getDeviceFail` simply calls `finish()`. The comment there even says a failed lookup ends the flow silently, with no dialog. Nothing records that the scan has already succeeded, so the rest of the class keeps acting as if the search were still running.

That causes two problems. The first is the silent exit. A lookup that runs right after the device joined is the request most likely to fail for a passing reason: the server may not have the new device yet, or the network may be briefly slow. One failed request throws away a successful scan, and the user lands back on the previous screen with no hint about what happened. The second is the countdown. `initView` starts `cdtvScan` and nothing stops it on success. If it runs out while the lookup is in flight, `onTickFinish` stops the scan presenter and shows "未发现设备，请靠近设备后重试！", a message that is simply false at that point.

What I want is a small lookup phase with its own limits. On the first `showScanSuccess` I remember the device id in a field and reset an attempt counter. I cancel the countdown, because the search it measures is over, and I change the hint in `twinkleTextView` so the user can see the device was found and its details are being fetched. A private `requestDevice` then raises the counter and calls `getDevice` with the stored id. When `getDeviceFail` arrives and fewer than `MAX_GET_DEVICE_ATTEMPTS` (3) attempts have been made, I post `requestDevice` again after `GET_DEVICE_RETRY_DELAY_MS` (2000 ms) on a main-looper `Handler`. Only after the last attempt fails do I stop the search indicators and show the existing fail dialog. The dialog uses the presenter's message, or a fixed Chinese text when that message is empty.

Here is an example. Say the scan reports a device id and every lookup fails. Under the present lines, the first `getDeviceFail` finishes the activity at once, and the user never learns why. Under the new lines, the first failure leaves the counter at 1, which is below 3, so a retry is scheduled two seconds later. The second failure leaves it at 2 and schedules another retry. The third failure finds 3, which is not below 3, so the dialog opens. The nickname screen is still reached if any of the three calls succeeds. That gives three requests in total with about four seconds of added waiting, which seems a fair price for not losing a bound device.

For the second example, say the lookup is still pending when the countdown would have run out. Today `onTickFinish` fires and the timeout dialog appears over a device that was actually found. A moment later `getDeviceSuccess` might start the nickname screen and finish anyway. With the change, the countdown is cancelled in `showScanSuccess`, so that callback never comes. I also add a guard in `onTickFinish` that returns when `scannedDeviceId` is already set. Cancelling should make that guard unnecessary, but it costs one line and covers any tick that still arrives.

I considered letting the countdown bound the retries instead of an attempt count: keep retrying until `onTickFinish`. That would tie how long the lookup may take to how much of the countdown the scan happened to use. A device found in the last second would get no retries at all, and one found early would hammer the server. A fixed number of attempts with a fixed delay is predictable and independent of scan timing, so I prefer it. I also considered retrying at once without a delay, but a server that has not registered the device yet will not have done so a few milliseconds later.

The delayed retry brings in lifecycle concerns that need care. `requestDevice` checks `isDestroyed() || isFinishing()` and a null id before calling the presenter. This way a retry that fires after the user has pressed back does nothing. `onDestroy` also removes the pending runnable, so the handler does not keep the activity alive for two seconds. `getDeviceFail` has the same finishing guard so it does not schedule anything for a dead screen. `getDeviceSuccess` drops any pending retry before it moves on to the nickname screen. Otherwise a stale runnable could start a second request after a success.

Stopping the search indicators now happens in three places: on scan failure, on final lookup failure, and partly on timeout. So I move the body `showScanFail` already uses into a private `stopSearching` helper. That body cancels the countdown, stops the twinkle animator and stops `animationDrawable` when it is set. The helper also removes the retry runnable. For `onTickFinish` I only add `twinkleTextView.stopAnimator()`. The countdown has already finished there, and calling cancel from inside its own finish callback is something I would rather avoid. The comment claiming that this path leaves the countdown and hint running behind the dialog becomes false, so I rewrite it to say the hint stops while the finished countdown needs no cancelling.

`showScanFail` also gains a guard that returns when the device has already been found. If the scan presenter reports a late failure after a success, that failure should not replace a lookup that is still in progress with a fail dialog. For the same reason, a second `showScanSuccess` is ignored, so only one lookup chain runs and the attempt counter is not reset halfway.

The existing `showFailDialog` reuse logic stays as it is. It keeps the first message when a hidden dialog is shown again. But every dismissal finishes the activity, so in practice the dialog opens once per screen, and the lookup failure message and the timeout message never compete for it. The dialog's behaviour is unchanged: it cannot be cancelled, and confirming finishes the activity.

Visible changes for callers are limited. Both entry points still start this activity with an `extra_data` parcel, and the missing-parcel path still toasts and finishes before any of the new state is touched. What changes for the user: a failed lookup now shows a dialog instead of closing silently, the hint text changes once a device is found, and the timeout dialog no longer appears after a successful scan. The extras sent to `UpdateDeviceNickNameNewActivity` stay the same: the result plus "join" set to 1.

The new code needs `android.os.Handler`, `android.os.Looper` and `android.text.TextUtils`. These are platform classes, so the imports are the only additions. The header comment at the top describes a single lookup and only two ways into the dialog, so I update it to mention the retries and the third failure path.

A test should check these things. The presenter should receive exactly three `getDevice` calls with the scanned id when every call fails, and the dialog should show only after the third. A success on the second attempt should start the nickname screen and schedule nothing more. The countdown should be cancelled when the scan succeeds. `onTickFinish` and `showScanFail` should do nothing once an id is stored. Finally, finishing the activity during the retry delay should lead to no further presenter calls.

@@ -1,10 +1,11 @@
 /*
  * Runs the same scan-then-fetch flow as the older searching screen, on a different layout, and
  * hands the fetched device to UpdateDeviceNickNameNewActivity. ScanningDevicePresenter scans with
- * the intent's ScanDeviceParams, showScanSuccess asks DeviceListPresenter for the device by id,
- * and getDeviceSuccess forwards it and finishes. A scan failure or the countdown expiring shows a
- * non-cancelable dialog whose dismissal finishes the activity. Progress text is not shown here,
- * and no ripple animation is started.
+ * the intent's ScanDeviceParams, showScanSuccess stops the countdown and asks DeviceListPresenter
+ * for the device by id, retrying a failed lookup a few times, and getDeviceSuccess forwards it and
+ * finishes. A scan failure, the countdown expiring before a device is found, or the last lookup
+ * failing shows a non-cancelable dialog whose dismissal finishes the activity. Progress text is
+ * not shown here, and no ripple animation is started.
  */
 package com.pelretra.belnevia.devices;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -58,6 +62,27 @@
     private AnimationDrawable animationDrawable;
     private ScanningDevicePresenter scanningDevicePresenter;
     private DeviceListPresenter deviceListPresenter;
+    /**
+     * 扫描成功后获取设备信息的最大尝试次数
+     */
+    private static final int MAX_GET_DEVICE_ATTEMPTS = 3;
+    /**
+     * 两次获取设备信息之间的间隔(毫秒)
+     */
+    private static final long GET_DEVICE_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable getDeviceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestDevice();
+        }
+    };
+    /**
+     * Set by the first successful scan; while it is set the search is over and only the device
+     * lookup is running.
+     */
+    private String scannedDeviceId;
+    private int getDeviceAttempts;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +126,8 @@
         // Cancels the countdown so its finish callback does not try to open the fail dialog after
         // destruction.
         cdtvScan.cancelCountDown();
+        // Drops a pending lookup retry so it neither runs nor keeps this activity alive.
+        retryHandler.removeCallbacks(getDeviceRunnable);
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
@@ -138,6 +165,8 @@
 
     @Override
     public void getDeviceSuccess(DeviceResult result) {
+        // A retry may still be scheduled from an earlier failed attempt; it is no longer needed.
+        retryHandler.removeCallbacks(getDeviceRunnable);
         // The fetched device goes to the new nickname screen with "join" set to 1, and this screen
         // finishes so Back skips it.
         Intent intent = new Intent(this, UpdateDeviceNickNameNewActivity.class);
@@ -149,14 +178,50 @@
 
     @Override
     public void getDeviceFail(String msg) {
-        // A failed lookup ends the flow silently, with no dialog.
-        finish();
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        // Right after binding the server may not know the device yet, so the lookup is tried again
+        // after a short delay until the attempts run out.
+        if (getDeviceAttempts < MAX_GET_DEVICE_ATTEMPTS) {
+            retryHandler.removeCallbacks(getDeviceRunnable);
+            retryHandler.postDelayed(getDeviceRunnable, GET_DEVICE_RETRY_DELAY_MS);
+            return;
+        }
+        // The last attempt failed: stop the indicators and explain why the flow ends.
+        stopSearching();
+        showFailDialog(TextUtils.isEmpty(msg) ? "获取设备信息失败，请稍后重试！" : msg);
     }
 
     @Override
     public void showScanSuccess(String deviceId) {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        // Only the first success starts a lookup, so the attempt count is not reset midway.
+        if (scannedDeviceId != null) {
+            return;
+        }
+        scannedDeviceId = deviceId;
+        getDeviceAttempts = 0;
+        // The device has been found, so the countdown must not report a timeout while the lookup
+        // is still running or retrying.
+        cdtvScan.cancelCountDown();
+        twinkleTextView.setText("已发现设备，正在获取设备信息…");
         //调用设备列表接口，获取到设备信息，带着设备信息进入修改设备名称页
-        deviceListPresenter.getDevice(deviceId, scanDeviceParams.getDeviceType());
+        requestDevice();
+    }
+
+    /**
+     * Asks for the scanned device once and counts the attempt; does nothing once the screen is
+     * closing, so a delayed retry after Back is harmless.
+     */
+    private void requestDevice() {
+        if (isDestroyed() || isFinishing() || scannedDeviceId == null) {
+            return;
+        }
+        getDeviceAttempts++;
+        deviceListPresenter.getDevice(scannedDeviceId, scanDeviceParams.getDeviceType());
     }
 
     @Override
@@ -166,12 +231,24 @@
         if (isDestroyed() || isFinishing()) {
             return;
         }
+        // A late scan failure must not interrupt the lookup of a device that was already found.
+        if (scannedDeviceId != null) {
+            return;
+        }
+        stopSearching();
+        showFailDialog(msg);
+    }
+
+    /**
+     * Stops everything that signals an ongoing search before the fail dialog opens.
+     */
+    private void stopSearching() {
+        retryHandler.removeCallbacks(getDeviceRunnable);
         cdtvScan.cancelCountDown();
         twinkleTextView.stopAnimator();
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
-        showFailDialog(msg);
     }
 
     private void showFailDialog(String msg) {
@@ -219,13 +296,18 @@
 
     @Override
     public void onTickFinish() {
+        // A found device cancels the countdown; a tick that still arrives is not a timeout.
+        if (scannedDeviceId != null) {
+            return;
+        }
         if (scanningDevicePresenter != null) {
             // Stops the presenter's scan before reporting the timeout, so no late scan result
             // follows the dialog.
             scanningDevicePresenter.onStop();
         }
-        // Unlike showScanFail, this path leaves the countdown and hint animation running behind
+        // The countdown has already finished, so only the hint animation needs stopping before
         // the dialog.
+        twinkleTextView.stopAnimator();
         showFailDialog("未发现设备，请靠近设备后重试！");
     }
 
